The add/edit transaction modal saves whatever is typed. A blank name, an empty amount, or text such as "1.234,56" is accepted by "Adicionar"/"Salvar". An unreadable amount quietly becomes 0, and a negative number goes through unchanged, so broken transactions end up in the list with no warning.

The modal should check the name and amount before handing off to the save callback. If something is wrong, it should stay open and show a short Portuguese message explaining the problem. That message should update as the user corrects the fields.

Cancel, Esc and all existing getters must behave exactly as they do now.

Today the save button's click handler does one thing: it runs `onSave` if it is set. Nothing checks the name or the amount. The caller reads `getTransactionName()`, `getAmount()` and `isIncome()` inside that callback, so whatever the fields hold goes straight through. `getAmount()` swaps a comma for a dot and calls `Double.parseDouble`, returning 0 on any exception. That design means a bad amount never surfaces as an error; it turns into a zero-valued transaction. A blank name is just as invisible, because `getTransactionName()` returns `nameField.Text` as is.

Some examples under the present code. With name "Aluguel" and an empty amount field, `Double.parseDouble("")` throws, `getAmount()` returns 0, and the save proceeds. With "1.234,56" the replacement gives "1.234.56", which also throws and becomes 0. With "-5" the parse succeeds and -5.0 is saved, even though the Receita/Despesa selector already carries the sign. With "12,50" the result is 12.5, which is the only case here that is actually right.

I don't want to change `getAmount()` or `getTransactionName()`. FinanceApp reads both from its save callback, and getAmount()'s lenient behaviour is documented in the comment above the parse. The fix belongs at the point where the user commits. The save button will call a new `trySave()` method instead of running `onSave` directly. `trySave()` asks a `validate()` method for a message. If there is one, it puts the message in a new error label and returns, so the modal stays open. If there is none, it clears the label and runs `onSave`, still guarded by the null check.

`validate()` returns either null or a user-facing string, in Portuguese to match the rest of the modal. I considered a boolean plus a separate message lookup, but a single nullable string keeps the order of checks and the wording in one place. It checks in this order:
- The name is trimmed. If empty, it returns "Informe o nome da transação."
- If the trimmed name is longer than `MAX_NAME_LENGTH` (60), it says so.
- If the trimmed amount is empty, it returns "Informe o valor da transação."
- If the amount does not match the expected shape, it returns "Valor inválido. Use o formato 0,00."
- If the parsed value is not above zero, it returns "O valor deve ser maior que zero."

For the amount shape I use a regular expression rather than trusting `Double.parseDouble`. That method accepts things a money field should not, such as "1e3", "NaN", "Infinity" or a trailing "d". The accepted form is 1 to `MAX_AMOUNT_DIGITS` (9) integer digits, optionally followed by a comma or dot and one or two decimals. Once the regex passes, replacing the comma and parsing cannot throw, so I call `Double.parseDouble` directly there. The result agrees with what `getAmount()` will return for the same text, because `Double.parseDouble` ignores the surrounding whitespace that I trim. The regex is built with `String.matches` on a constant, so no new import is needed.

Under the new lines the earlier examples come out like this. An empty amount gives "Informe o valor da transação." and `onSave` does not run. "1.234,56" fails the regex because of the second separator, so it gets the format message. "-5" also fails the regex, since a minus sign is not a digit. "0,00" passes the regex, parses to 0.0 and gets "O valor deve ser maior que zero." "12,50" passes every check and the save runs exactly as before.

Edit mode has to keep working without the user touching anything. The constructor prefills the amount with `String.format("%.2f", initialAmount)` only when the amount is positive. That output has no grouping separators and has exactly two decimals with either a dot or a comma depending on the locale. For anything up to nine integer digits it matches the regex, so an unchanged edit still saves. A stored amount with more digits than that would now be flagged, which I accept as the cap.

The error label is a plain `Label` styled like the field captions, but in `COLOR_RED`. It sits between the type selector (or the date row in edit mode) and the action buttons. I reserve its 14 px row permanently, with empty text until the first failed attempt. The card is a fixed-height scroll arrangement, and I see no way in this code to insert or remove a component after construction. Reserving the row also keeps the buttons from shifting when a message appears.

Reserving the row means the card height must grow by the row plus one `Gap` of 12. That gives 260 + 14 + 12 = 286 for a new transaction and 286 + 28 + 12 = 326 in edit mode. The existing comment spells out the 300 arithmetic, so I rewrite it to show both steps.

The label should not nag while the user types, but once it is showing it should follow their corrections. So in `handleInput`, after `layout.handleInput(in)`, I re-run `validate()` only when the label already has text. The label then either switches to the next problem or empties once everything is fine. The Esc branch returns before that point, so cancelling is untouched. The re-check only reads the fields and writes the label; it never runs `onSave`, so typing cannot trigger a save.

The comment above the cancel button says a null callback means the click is ignored. That stops being fully true for the save button, because with invalid input a click now shows the message even when `onSave` is null. I reword that comment to say the save button validates first and only skips the callback when it is null.

`validate()` and `trySave()` become package-private rather than private. FinanceAppTest lives in the same package, and a test can then drive the form without reaching into the buttons. The existing tests call `form.onSave.run()` directly after FinanceApp assigns the callback. That path bypasses the button, so those tests keep doing exactly what they do now. FinanceApp's own callback, which probably closes the overlay and stores the values, is also unaffected; it simply stops being reached with bad input.

What stays the same, as far as callers can tell:
- `getAmount()` parses as before.
- `getTransactionName()` returns the raw text, including any surrounding spaces a valid name has.
- `isIncome()` and the selector colours are unchanged.
- Cancel and Esc behave as before.
The visible differences are the taller card, the red message row, and a save click that does nothing but show a message when the input is not acceptable.

A test should pin down the gating:
- With the amount field empty, `trySave()` must leave a recording `onSave` un-run and make `validate()` return the empty-amount message.
- After setting the amount text to "12,50", `trySave()` must run `onSave` once.
- "1.234,56", "-5" and "1e3" must each get the format message.
- "0,00" must get the greater-than-zero message.
- A whitespace-only name must be rejected.
- A name of 61 characters must be rejected while 60 passes.
- An edit-mode form built with a positive `initialAmount` must validate without any changes, whatever the default locale produces for "%.2f".

@@ -24,7 +24,16 @@
 
     private final TextField nameField;
     private final TextField amountField;
+    private final Label errorLabel;
     private boolean isIncome;
+
+    // Limits checked before saving: the trimmed name may have at most 60 characters, and the
+    // integer part of the amount at most 9 digits (up to 999999999,99).
+    private static final int MAX_NAME_LENGTH = 60;
+    private static final int MAX_AMOUNT_DIGITS = 9;
+    // Plain digits with an optional comma or dot and one or two decimals. Signs, exponents,
+    // grouping separators and words such as "NaN" are rejected.
+    private static final String AMOUNT_FORMAT = "\\d{1," + MAX_AMOUNT_DIGITS + "}([.,]\\d{1,2})?";
 
     private static final int[] COLOR_CARD = {24, 26, 38};
     private static final int[] COLOR_CARD_BORDER = {42, 44, 62};
@@ -49,6 +58,29 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Checks the name and the amount as they would be saved. Returns the message to show to the
+     * user, or null when the form can be saved. getAmount stays lenient for callers; this is the
+     * strict check applied before onSave runs, so an unreadable amount is reported here instead
+     * of being passed on as 0, a negative number or an exponent.
+     */
+    String validate() {
+        String name = nameField.Text == null ? "" : nameField.Text.trim();
+        if (name.isEmpty()) return "Informe o nome da transação.";
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "O nome deve ter no máximo " + MAX_NAME_LENGTH + " caracteres.";
+        }
+
+        String amountText = amountField.Text == null ? "" : amountField.Text.trim();
+        if (amountText.isEmpty()) return "Informe o valor da transação.";
+        if (!amountText.matches(AMOUNT_FORMAT)) return "Valor inválido. Use o formato 0,00.";
+        // The format check above guarantees this parses, and it gives the same value getAmount
+        // returns for this text.
+        double value = Double.parseDouble(amountText.replace(",", "."));
+        if (value <= 0) return "O valor deve ser maior que zero.";
+        return null;
     }
 
     /**
@@ -70,9 +102,10 @@
         // decides the title, icon, save label, card height and date row.
         boolean isEditing = !initialName.isEmpty();
         int cardW = Math.min(380, screenWidth - 32);
-        // Edit mode adds room for the 28 px date row plus the 12 px gap before it: 260 + 28 + 12 =
-        // 300.
-        int cardH = isEditing ? 300 : 260;
+        // The error row above the action buttons always takes 14 px plus the 12 px gap before it,
+        // so a message can appear without the buttons moving: 260 + 14 + 12 = 286. Edit mode adds
+        // room for the 28 px date row plus the 12 px gap before it: 286 + 28 + 12 = 326.
+        int cardH = isEditing ? 326 : 286;
 
         // This is set before updateBtns first runs, so the selector starts out showing
         // initialIncome.
@@ -196,6 +229,14 @@
             card.addComponent(dateRow, 0, 28);
         }
 
+        // Mensagem de erro de validacao (vazia ate a primeira tentativa de salvar)
+        errorLabel = new Label();
+        errorLabel.Text = "";
+        errorLabel.fontSize = 11;
+        errorLabel.fontStyle = 1;
+        errorLabel.color = COLOR_RED;
+        card.addComponent(errorLabel, 0, 14);
+
         // Botoes de acao
         HorizontalArrangement btns = new HorizontalArrangement(0, 0, 0, 44);
         btns.Gap = 12;
@@ -207,7 +248,8 @@
         cancelBtn.FontSize = 14;
         cancelBtn.Shape = 1;
         // The callback is read at click time, so onCancel and onSave may be assigned after
-        // construction. When the callback is null, the click is ignored.
+        // construction. When the callback is null, it is skipped; the save button still validates
+        // first and shows the error message for invalid input.
         cancelBtn.onClick = () -> { if (onCancel != null) onCancel.run(); };
         btns.addComponent(cancelBtn, 0, 44);
 
@@ -218,7 +260,7 @@
         saveBtn.FontSize = 14;
         saveBtn.FontBold = true;
         saveBtn.Shape = 1;
-        saveBtn.onClick = () -> { if (onSave != null) onSave.run(); };
+        saveBtn.onClick = () -> trySave();
         btns.addComponent(saveBtn, 0, 44);
         card.addComponent(btns, 0, 44);
 
@@ -246,6 +288,20 @@
         return lbl;
     }
 
+    /**
+     * Runs onSave only when the form is valid. Otherwise the reason is shown above the action
+     * buttons and the modal stays open, so the user can correct the fields.
+     */
+    void trySave() {
+        String error = validate();
+        if (error != null) {
+            errorLabel.Text = error;
+            return;
+        }
+        errorLabel.Text = "";
+        if (onSave != null) onSave.run();
+    }
+
     @Override
     public void render(Display d) {
         // The full screen is dimmed before the card is drawn, so content behind the modal stays
@@ -266,5 +322,12 @@
             return;
         }
         layout.handleInput(in);
+        // Once an error is showing, it follows the fields as they are edited: it changes to the
+        // next problem or disappears when the input becomes valid. Before the first save attempt
+        // the label stays empty, so nothing is flagged while the user is still typing.
+        if (!errorLabel.Text.isEmpty()) {
+            String error = validate();
+            errorLabel.Text = error == null ? "" : error;
+        }
     }
 }
